Make packet() always produce a well-formed 448-byte EMV application record.

Today the setters keep the array fields at their slot sizes, but an instance rebuilt from a Parcel takes whatever arrays the Parcel carries. On the service side that Parcel comes from a remote caller. A short array makes packet emit a shorter record with every later field shifted. A long one makes it longer. A null array makes it throw. The flat record should come out at the fixed length, with each field at its fixed offset, whatever the held arrays look like.

packet builds the flat record by writing each field into a ByteArrayOutputStream in layout order. Single-byte fields are masked with 0xff, and the five limits go through HexUtil.int2bytes after an (int) cast. The array fields are written with ba.write(array) exactly as held. So the byte count of the output is the sum of the held array lengths plus the fixed scalar bytes. The result is TOTAL_SIZE only when every array has its slot size.

The setters enforce those sizes, and parse always slices at them. The Parcel constructor is different. It assigns the result of ParcelableUtil.readByteArray straight into aid, version, the TACs, riskManData, dDOL, tDOL, ttq and reserved, with no check. The service stub builds its appAdd argument with EmvAppList.CREATOR.createFromParcel(data), where data comes from whoever called over binder. The lengths of those arrays are therefore decided by the sending process, not by this class. The class header admits the gap: the 448-byte guarantee holds only "as long as the arrays are the defaults or came through the setters".

Here is a concrete case. Suppose a Parcel carries a 7-byte aid, A0 00 00 00 03 10 10. packet writes those 7 bytes and then aidLen at offset 7 instead of 16. Every field after it moves 9 bytes earlier, and the record is 439 bytes long. A 130-byte tDOL gives a 450-byte record with termFloorLimit starting at 318. A null array is worse. readByteArray probably returns null for an array written as null. ba.write(byte[]) then ends in write(b, 0, b.length) and throws NullPointerException. The surrounding catch only handles IOException, so the exception escapes packet.

I want packet itself to own the layout. Every array field should be written into a slot of exactly its size. A shorter or null array is padded with zeros at the end, and a longer one is cut after the slot size. Trailing zero padding fits how the defaults already look, since a fresh instance holds zero-filled arrays. It also fits how a short AID naturally sits left-aligned in its 16-byte slot, with aidLen saying how much of it counts.

I considered other ways. Normalising in the Parcel constructor would also fix the record, but it changes what the getters return after a binder round trip. The constructor's contract is to mirror writeToParcel field for field. Layout only matters when the flat record is built, so packet is the natural place. Rejecting bad lengths in packet with an exception is also possible. packet has no error channel, though; it already swallows IOException with printStackTrace. A new exception type would surprise every caller that hands the result to a device. Fitting the data keeps packet total.

The slot sizes need one home. Right now they are spread as bare literals: 16, 2, 6, 9, 128, 4 and 112 in the field initialisers and setters, and offset pairs in parse. I will add private constants for the slot sizes: AID_SIZE, VERSION_SIZE, LIMIT_SIZE, TAC_SIZE, RISK_MAN_DATA_SIZE, DOL_SIZE, TTQ_SIZE and RESERVED_SIZE. TOTAL_SIZE will then be defined as their sum plus the single-byte fields: 16+1+2+1+4+4+5+18+9+256+12+4+4+112, which is 448. The sum uses only constant variables, so TOTAL_SIZE stays a compile-time constant with the same value, and existing references to EmvAppList.TOTAL_SIZE behave as before. The constants have to be declared above TOTAL_SIZE, because javac rejects a forward reference in a static initialiser. The doc comment on TOTAL_SIZE already lists the same sum, so it stays true. I keep the constants private so the public surface does not grow.

Two small static helpers do the writing. writeSlot takes the stream, an array and a size. It allocates a zeroed byte[size], copies Math.min(length, size) bytes when the array is not null, and writes the slot with ba.write(slot, 0, size). writeLimit applies the existing (int) cast and int2bytes, then passes the result through writeSlot with LIMIT_SIZE. int2bytes probably returns exactly 4 bytes, in which case this changes nothing for limits. It still guarantees the 4-byte slot if it ever does not. The comment about 0x100000005 packing as 5 moves onto writeLimit, where the cast now lives.

After this change packet only calls ByteArrayOutputStream.write(int) and write(byte[], int, int), and neither declares IOException. The try/catch around the writes has to go, because javac refuses a catch for a checked exception the body can never throw. The java.io.IOException import then has no user and goes with it. I also presize the stream with TOTAL_SIZE, which is harmless and states the intent.

parse keeps its explicit offset slices. It only ever reads from a buffer already checked to be at least TOTAL_SIZE long, and its comments spell out every offset. Rewriting it around a cursor would be a lot of churn for no change in behaviour. The round trip between the two is what a test should pin down instead.

Three comments need mending. The class header now says packet always emits 448 bytes, even for arrays that arrived through a Parcel. The Parcel constructor's doc gains a sentence saying arrays are taken as carried, without the setters' length check, and that packet fits them. The comment at the top of packet now says its output is always TOTAL_SIZE, instead of "when every array has its slot size". The masking comment for aidLen stays where it is.

Some things stay the same. For an instance whose arrays already have their slot sizes, which covers every fresh, parsed or setter-built instance, each byte of output is identical to today's. The array content is copied unchanged, the scalar writes are untouched, and the field order is the same. writeToParcel and the Parcel constructor are not touched, so the binder format does not change. The setters keep their exact-length rule. Their silent ignoring of wrong lengths is a separate matter, and callers may depend on it.

Now the two examples under the new code. The 7-byte aid is written as its 7 bytes followed by 9 zero bytes. aidLen lands at offset 16, version at 17, and the record is 448 bytes. The getter still returns the 7-byte array, because only the flat form is fitted. A null dDOL becomes 128 zero bytes at offsets 60 through 187, and tDOL still starts at 188. A 130-byte tDOL keeps its first 128 bytes, and termFloorLimit is back at 316.

A test should cover several points. packet on a new instance returns exactly TOTAL_SIZE bytes. parse(packet()) on a populated instance reproduces the same bytes, which also catches any drift between parse's literal offsets and the new constants. An instance built from a Parcel with a short aid, a null dDOL and an oversized reserved still packs to 448 bytes, with aidLen at 16 and the padding and cutting as described. Finally, a floorLimit of 0x100000005 still packs as 5 in offsets 20 to 23.

@@ -2,9 +2,10 @@
  * Models one 448-byte EMV application parameter record as named fields and converts it both ways.
  * parse slices a flat byte array at fixed offsets into the fields, and packet concatenates the
  * fields back in the same order. The Parcel constructor and writeToParcel carry the same fields
- * through an Android Parcel. Array setters accept only the exact slot length, which keeps packet
- * output at 448 bytes as long as the arrays are the defaults or came through the setters. The long
- * limits travel as 8-byte longs in a Parcel but as 4-byte values in the flat layout.
+ * through an Android Parcel. Array setters accept only the exact slot length, and packet fits
+ * every array into its slot, padding with zeros or cutting, so its output is always 448 bytes even
+ * for arrays that arrived through a Parcel. The long limits travel as 8-byte longs in a Parcel but
+ * as 4-byte values in the flat layout.
  */
 package com.zenvotec.sdk.api.emv;
 
@@ -15,15 +16,29 @@
 import com.zenvotec.sdk.api.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class EmvAppList implements Parcelable {
+
+	/**
+	 * Slot sizes of the flat layout. packet writes every array field through these, so the output
+	 * length does not depend on how long the held arrays are.
+	 */
+	private static final int AID_SIZE = 16;
+	private static final int VERSION_SIZE = 2;
+	private static final int LIMIT_SIZE = 4;
+	private static final int TAC_SIZE = 6;
+	private static final int RISK_MAN_DATA_SIZE = 9;
+	private static final int DOL_SIZE = 128;
+	private static final int TTQ_SIZE = 4;
+	private static final int RESERVED_SIZE = 112;
 
 	/**
 	 * Sum of all slot sizes: 16+1+2+1+4+4+5+18+9+128+128+4+4+4+4+4+112 = 448, so the last byte
 	 * parse reads is offset 447.
 	 */
-	public static final int TOTAL_SIZE = 448;
+	public static final int TOTAL_SIZE = AID_SIZE + 1 + VERSION_SIZE + 1 + LIMIT_SIZE + LIMIT_SIZE + 5
+			+ TAC_SIZE * 3 + RISK_MAN_DATA_SIZE + DOL_SIZE * 2 + LIMIT_SIZE * 3 + TTQ_SIZE + 4
+			+ RESERVED_SIZE;
 	/**
 	 * Each array field starts at its slot size, so a freshly built instance already packs to the
 	 * full layout.
@@ -64,7 +79,8 @@
 
 	/**
 	 * Reads every field in exactly writeToParcel's order and types; reordering either side shifts
-	 * every later value.
+	 * every later value. Arrays are taken as the Parcel carries them, without the setters' length
+	 * check; packet fits them into their slots.
 	 */
 	protected EmvAppList(Parcel in) {
 		this.aid = ParcelableUtil.readByteArray(in);
@@ -397,44 +413,58 @@
 	}
 
 	public byte[] packet() {
-		// Writes the fields in parse's order and widths, producing 448 bytes when every array has
-		// its slot size.
-		ByteArrayOutputStream ba = new ByteArrayOutputStream();
-		try {
-			ba.write(this.aid);
-			// Masking with 0xff turns the signed byte into 0..255 for write(int); for example, a
-			// byte of -1 becomes 255 and is written as 0xFF.
-			ba.write(aidLen & 0xff);
-			ba.write(this.version);
-			ba.write(selFlag & 0xff);
-			// The (int) cast keeps only the low 32 bits of the long; for example, 0x100000005
-			// would be packed as 5.
-			ba.write(HexUtil.int2bytes((int) floorLimit, false));
-			ba.write(HexUtil.int2bytes((int) threshold, false));
-			ba.write(targetPer & 0xff);
-			ba.write(maxTargetPer & 0xff);
-			ba.write(floorLimitCheck & 0xff);
-			ba.write(randTransSel & 0xff);
-			ba.write(velocityCheck & 0xff);
-			ba.write(tacDenial);
-			ba.write(tacOnline);
-			ba.write(tacDefault);
-			ba.write(riskManData);
-			ba.write(dDOL);
-			ba.write(tDOL);
-			ba.write(HexUtil.int2bytes((int) termFloorLimit, false));
-			ba.write(HexUtil.int2bytes((int) transLimit, false));
-			ba.write(HexUtil.int2bytes((int) cvmLimit, false));
-			ba.write(ttq);
-			ba.write(clAppNotAllowed & 0xff);
-			ba.write(statusCheck & 0xff);
-			ba.write(hasFloorLimit & 0xff);
-			ba.write(reserved1q & 0xff);
-			ba.write(reserved);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Writes the fields in parse's order and widths. Every array goes through writeSlot, so the
+		// result is always TOTAL_SIZE bytes whatever length the held arrays have.
+		ByteArrayOutputStream ba = new ByteArrayOutputStream(TOTAL_SIZE);
+		writeSlot(ba, this.aid, AID_SIZE);
+		// Masking with 0xff turns the signed byte into 0..255 for write(int); for example, a
+		// byte of -1 becomes 255 and is written as 0xFF.
+		ba.write(aidLen & 0xff);
+		writeSlot(ba, this.version, VERSION_SIZE);
+		ba.write(selFlag & 0xff);
+		writeLimit(ba, floorLimit);
+		writeLimit(ba, threshold);
+		ba.write(targetPer & 0xff);
+		ba.write(maxTargetPer & 0xff);
+		ba.write(floorLimitCheck & 0xff);
+		ba.write(randTransSel & 0xff);
+		ba.write(velocityCheck & 0xff);
+		writeSlot(ba, tacDenial, TAC_SIZE);
+		writeSlot(ba, tacOnline, TAC_SIZE);
+		writeSlot(ba, tacDefault, TAC_SIZE);
+		writeSlot(ba, riskManData, RISK_MAN_DATA_SIZE);
+		writeSlot(ba, dDOL, DOL_SIZE);
+		writeSlot(ba, tDOL, DOL_SIZE);
+		writeLimit(ba, termFloorLimit);
+		writeLimit(ba, transLimit);
+		writeLimit(ba, cvmLimit);
+		writeSlot(ba, ttq, TTQ_SIZE);
+		ba.write(clAppNotAllowed & 0xff);
+		ba.write(statusCheck & 0xff);
+		ba.write(hasFloorLimit & 0xff);
+		ba.write(reserved1q & 0xff);
+		writeSlot(ba, reserved, RESERVED_SIZE);
 		return ba.toByteArray();
+	}
+
+	/**
+	 * Writes value into a slot of exactly size bytes: a shorter or null array is padded with zeros
+	 * at the end, and a longer one is cut after size bytes.
+	 */
+	private static void writeSlot(ByteArrayOutputStream ba, byte[] value, int size) {
+		byte[] slot = new byte[size];
+		if (null != value) {
+			System.arraycopy(value, 0, slot, 0, Math.min(value.length, size));
+		}
+		ba.write(slot, 0, size);
+	}
+
+	/**
+	 * Writes a limit into its 4-byte slot in the form parse decodes. The (int) cast keeps only the
+	 * low 32 bits of the long; for example, 0x100000005 would be packed as 5.
+	 */
+	private static void writeLimit(ByteArrayOutputStream ba, long limit) {
+		writeSlot(ba, HexUtil.int2bytes((int) limit, false), LIMIT_SIZE);
 	}
 
 	@Override
